The adapter's loading state only reflects whichever row spoke last. If one row is still loading and another row then reports it is idle, observers are told nothing is loading. If a loading row is scrolled away and recycled, the state can stay stuck at true. The list's loading indicator should be on exactly while at least one bound row is loading, and should follow rows leaving the list.

Every bound row subscribes its view model's loading stream to one shared `loadingSubject`. In `LoadingCallback.setLoading` each value is pushed straight through with `onNext`. `getLoadingState` exposes that subject with `distinctUntilChanged`, so observers see whatever the most recent row sent. The loading stream replays its current value on subscribe, so merely binding an idle row pushes false. That can hide a neighbour that is still busy. `unbindItem` disposes the subscriptions but never touches the shared subject. A row that was recycled mid-load therefore leaves true behind until some other row happens to emit. The field comment even admits it: the subject "holds whichever value any row sent last".

Take two rows, A and B. A reports true, then B is bound and replays false. Today the subject receives true then false, and `getLoadingState` ends at false while A is still working. With per-holder bookkeeping the recorded states are {A: true} and then {A: true, B: false}. The subject receives true both times, and observers see a single true. Now suppose only A is bound, it reports true, and it is recycled. Today the value stays true. With the change, `unbindItem` drops A's entry and pushes false.

The fix belongs in the adapter, because it is the one place that sees all rows. I keep a map, `loadingStates`, keyed by holder like the three disposable maps, holding each holder's latest Boolean. `setLoading` no longer forwards the raw value. It calls a private `recordLoading`, which stores the value for that holder and pushes `containsValue(Boolean.TRUE)` into `loadingSubject`. The `IntentCallback` local class already captures `position` from the enclosing method, so capturing `holder` the same way is fine. I considered a simple counter of loading rows. It breaks when a row sends true twice or sends false without a prior true. A map keyed by holder handles repeats and rebinding naturally, because `put` replaces the old entry, just as the disposable maps do.

`unbindItem` removes the holder's entry and re-publishes the aggregate only when an entry was actually removed. A second call, or a holder that was never bound, still does nothing observable. The subject stays a BehaviorSubject starting at false, and `getLoadingState` still drops repeats. Callers such as the list view model keep calling `getLoadingState()` unchanged and simply get the aggregate. Everything here probably runs on the main thread like the rest of the RecyclerView callbacks, so a plain HashMap is consistent with the existing maps. I also rewrite the field comments and the binding comment that describe last-value behaviour.

A test should bind two holders whose loading subjects start at true and false, and assert that `getLoadingState` emits false then true and nothing more. Setting the busy row to false should then emit false. A second test should recycle a holder that is still loading and expect false. Recycling an idle holder, or recycling the same holder twice, should emit nothing new.

@@ -48,10 +48,15 @@
     private final ActivityStarter activityStarter;
 
     /**
-     * Shared by every row: each bound row pushes its loading values here, so it holds whichever
-     * value any row sent last. It starts at false.
+     * Shared by every row: it holds true while at least one bound row reports loading and false
+     * otherwise. It starts at false.
      */
     private final Subject loadingSubject;
+    /**
+     * Latest loading value per bound holder; loadingSubject is recomputed from it whenever a row
+     * reports a value or is unbound.
+     */
+    private final Map loadingStates = new HashMap();
     /**
      * Shared error subject; as a BehaviorSubject it starts empty and replays the latest error to
      * each new subscriber of getErrors.
@@ -126,7 +131,7 @@
     public void bindItem(SubentryViewHolder holder, int position) {
         holder.bind((MediaItem)this.subentries.get(position));
         // The row's loading subject replays its current value on subscribe, so binding immediately
-        // pushes that value into the shared loading subject.
+        // records that value for this holder and refreshes the shared loading subject.
         Observable isLoading = holder.getViewModel().getLoadingSubject();
         final class LoadingCallback extends Lambda implements Function1 {
             LoadingCallback() {
@@ -134,7 +139,7 @@
             }
 
             public final void setLoading(boolean isLoading) {
-                getLoadingSubjectOf(SubentryAdapter.this).onNext(isLoading);
+                SubentryAdapter.this.recordLoading(holder, isLoading);
             }
 
             @Override
@@ -226,10 +231,22 @@
     }
 
     /**
-     * Disposes and forgets each of the holder's three subscriptions. A holder without entries is
-     * skipped without error, so a second call does nothing.
+     * Stores the holder's latest loading value and publishes whether any bound row is loading.
+     */
+    private final void recordLoading(SubentryViewHolder holder, boolean isLoading) {
+        this.loadingStates.put(holder, isLoading);
+        this.loadingSubject.onNext(this.loadingStates.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Disposes and forgets each of the holder's three subscriptions and its loading value. A
+     * holder without entries is skipped without error, so a second call does nothing.
      */
     public void unbindItem(SubentryViewHolder holder) {
+        if (this.loadingStates.remove(holder) != null) {
+            this.loadingSubject.onNext(this.loadingStates.containsValue(Boolean.TRUE));
+        }
+
         Disposable loading = (Disposable)this.loadingDisposables.get(holder);
         if (loading != null) loading.dispose();
         this.loadingDisposables.remove(holder);
